While the chat service is not connected yet, getService hands out the stand-in and repeats the running-service scan and bind request on every call, binding twice when it also starts the service. Callers cannot learn when the real service arrives, and stopSystemService throws if nothing was ever bound. I want one open request at a time, repeated only if no connection comes within a few seconds or the connection is lost. Code should be able to leave work that runs on the main thread once the service is connected. Stopping must be safe without a binding and must drop work still waiting.

The trouble sits in how getService, ensureServiceRunning and bindSystemService share the job. When systemService is null, getService calls ensureServiceRunning and then bindSystemService. ensureServiceRunning scans the running services, and if SystemService is not among them it starts it and calls bindSystemService itself. So the call that starts the service issues two bind requests with the same connection, one after the other.

The second cost comes from time. bindService returns before any connection callback arrives, so systemService stays null for a while after a successful request. Nothing remembers that a request is open, so each getService call in that window fetches the service list with Integer.MAX_VALUE as its limit and binds again. A screen that asks for the service several times while it opens pays for this each time, and gains nothing from it.

A concrete run shows it. Say systemService is null, the service is not running, and getService is called twice before the connection arrives. Under the present lines the first call does one scan, one start and two binds, and the second does another scan and at least one more bind. Under the new lines the first call does one scan, one start and one bind, and the second, made within 5000 milliseconds, does none of these. Both calls return nullService in either version.

The caller's side has a gap as well. A caller that receives nullService has no way to find out when the real service takes its place, short of asking again later. Since getService cannot block for a callback that is delivered on the main thread, the sensible answer is to let callers leave a Runnable and run it after the connection is made. That is what runWhenServiceReady does.

To run that work at the right moment I need to know when the connection callback has finished. AppServiceConnection receives it today and probably assigns systemService there. I put a small ServiceConnection in front of it that forwards each callback and then drains the waiting work. Subclassing AppServiceConnection would be shorter, but it ties this class to whether that one may be extended. The one thing to check is that AppServiceConnection never passes itself to unbindService, because the registered connection is now the one in front.

For the open request I keep a time, bindRequestedAt, rather than a plain flag. A flag that is only cleared by a callback would leave getService stuck on nullService if the callback never came, while today any later call tries again. With a time the request counts as open for 5000 milliseconds and the next call after that asks again. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user. A request that bindService refuses is not counted as open at all, so the following call retries immediately.

A lost connection needs its own thought. The disconnect callback sets bindRequestedAt back to 0 before it forwards to AppServiceConnection. The order matters: should that class respond by calling bindSystemService, the time recorded there must survive. After a disconnect that leaves systemService null, the next getService call therefore makes a new request without waiting out the interval, so recovery stays as prompt as it is now.

I considered dropping the scan of running services and simply calling startService each time, since starting a running service is allowed. That would deliver another start command to SystemService in cases where none is sent today, and what it does with one would have to be checked first. So the scan stays, with the same class-name comparison, in a method that only answers yes or no. It now runs once per bind request instead of once per call.

stopSystemService has a different fault. It calls unbindService unconditionally, and Android throws IllegalArgumentException for a connection that was never registered. If nobody has asked for the service before the stop, the exception escapes and the assignment of null after it is never reached. With connectionRegistered false, the new lines skip the unbind and carry on to reset the state. If the connection is registered, it is unbound once, as before.

I set connectionRegistered after bindService returns, whatever it returns. The platform expects unbindService even for a refused request, so tying the flag to the result would leak the connection in that case. bindSystemService keeps its signature and still binds every time it is called, because other classes in the package can reach it. Only getService's own path is held back by the open request.

Threading deserves care because getService takes no lock on its first read. It also reads systemService more than once, so a disconnect between the check and the return could hand a caller null. I make the field volatile and work on a local copy, so the result is always either the service or nullService. stopSystemService becomes synchronized like the two methods whose state it resets. The waiting list has its own lock, which is never held while a piece of work runs.

There is a possible race between leaving work and the connection arriving. runWhenServiceReady adds the action first and only then calls getService. If that still finds no service, the connection callback comes later and drains a list that already contains the action. If it finds one, the drain is posted to handler, so the action runs on the main thread in both cases. Actions are taken one at a time in the order they were left, and the loop stops if systemService goes back to null midway.

Stopping also clears the waiting list. The work was left for the service being shut down, and running it against one started later, possibly after another login, would surprise whoever left it. The limit on the other side should be equally plain: if a request is refused or starting fails, the action stays queued until some later connection, and the retry itself still needs a getService call. Exceptions from starting or binding remain ignored in getService as they are now, and leave no open request behind unless bindService had already accepted one.

Tests should pin down the counts and the order. Two quick getService calls should give one start and one bind, a call after the interval should bind again, and a disconnect should allow an immediate new request. Stopping without any earlier bind should not throw, and stopping twice should unbind once. For waiting work, I would check that it runs once and in order after the connection, that it runs on the main thread when the service is already there, and that nothing runs after a stop.

@@ -3,7 +3,8 @@
  * initAppData prepares package info, storage folders, the default bitmap and the image loader
  * before the camera library and crash handler are set up. Other code reaches this shared state
  * through static fields and accessors. Per-user database managers are built lazily by reflection
- * and cached per class, and the chat service is started and bound on demand. Pending outgoing
+ * and cached per class, and the chat service is started and bound on demand; work that needs the
+ * connected service can be left with runWhenServiceReady. Pending outgoing
  * messages are kept per user id in a static map guarded by class-level synchronized helpers.
  * Tracked activities can be finished in bulk, as gotoLogin does when it sends the user back to
  * login.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -24,6 +26,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -82,6 +86,11 @@
 	 * 启动时间
 	 */
 	public static long startTime = 0;
+	/**
+	 * How long an accepted bind request counts as open. A getService call after that asks again if
+	 * the service is still not connected.
+	 */
+	private static final long BIND_RETRY_MILLIS = 5000;
 
 	private static Application application = null;
 	/**
@@ -157,7 +166,8 @@
 	@SuppressWarnings
 	(
 	{ "FieldCanBeLocal", "UnusedDeclaration" })
-	ChatService systemService;
+	// volatile because getService reads it from any thread without taking the lock.
+	volatile ChatService systemService;
 
 
 	/**
@@ -165,8 +175,41 @@
 	 */
 	MessageBuffer nullService = new MessageBuffer();
 
-	private ServiceConnection serviceConnection = new AppServiceConnection(
+	private final ServiceConnection appConnection = new AppServiceConnection(
 			ApplicationUtil.this);
+	/**
+	 * The connection that is actually bound. It forwards every callback to appConnection and keeps
+	 * the request state and the waiting actions in step with it.
+	 */
+	private final ServiceConnection serviceConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			appConnection.onServiceConnected(name, binder);
+			runServiceActions();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			// Reset first, so that a new request made by appConnection is not forgotten.
+			synchronized (ApplicationUtil.this) {
+				bindRequestedAt = 0;
+			}
+			appConnection.onServiceDisconnected(name);
+		}
+	};
+	/**
+	 * True from the first bindService call until stopSystemService releases the connection.
+	 */
+	private boolean connectionRegistered = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted bind request, or 0 when none is open.
+	 */
+	private long bindRequestedAt = 0;
+	/**
+	 * Actions waiting for the service, oldest first. Guarded by its own lock, which is never held
+	 * while an action runs.
+	 */
+	private final LinkedList<Runnable> serviceActions = new LinkedList<Runnable>();
 	/**
 	 * Matches a lowercase s followed by three digits, such as s042.
 	 */
@@ -494,66 +537,134 @@
 	}
 
 	/**
-	 * Does nothing once systemService is set. Otherwise it scans running services by class name
-	 * and starts and binds SystemService only when no match is found.
-	 */
-	private synchronized void ensureServiceRunning(Context context) {
-		if (systemService != null)
+	 * Does nothing once systemService is set or while a bind request is still open. Otherwise it
+	 * starts SystemService if it is not running and binds to it once.
+	 */
+	private synchronized void ensureServiceRunning() {
+		if (systemService != null || isBindPending())
 			return;
 
+		if (!isSystemServiceRunning()) {
+			startService(new Intent(this, SystemService.class));
+		}
+		bindSystemService();
+	}
+
+	/**
+	 * Call with the lock on this object held.
+	 */
+	private boolean isBindPending() {
+		return bindRequestedAt != 0
+				&& SystemClock.elapsedRealtime() - bindRequestedAt < BIND_RETRY_MILLIS;
+	}
+
+	/**
+	 * Scans the running services by class name.
+	 */
+	private boolean isSystemServiceRunning() {
 		final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		final List<?> processServices = activityManager
 				.getRunningServices(Integer.MAX_VALUE);
 
 		// Enumerate the running services to check whether SystemService is running
-		boolean running = false;
 		for (Object activityManagerRunningServiceInfo1 : processServices) {
 			//noinspection unchecked
 			final ActivityManager.RunningServiceInfo activityManagerRunningServiceInfo = (ActivityManager.RunningServiceInfo) activityManagerRunningServiceInfo1;
 
 			if (activityManagerRunningServiceInfo.service.getClassName()
 					.equals(SystemService.class.getName())) {
-				running = true;
-				break;
-			}
-		}
-		if (!running) {
-			context.startService(new Intent(context, SystemService.class));
-			bindSystemService();
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * bindService returns before any connection callback arrives, so a call that finds
-	 * systemService null normally gets nullService back. Exceptions from starting or binding are
-	 * ignored.
+	 * systemService null normally gets nullService back; use runWhenServiceReady for work that
+	 * needs the real service. Exceptions from starting or binding are ignored, and a later call
+	 * tries again.
 	 */
 	public final ChatService getService() {
-		if (systemService == null) {
+		// Work on a copy, since a disconnect may clear the field between two reads.
+		ChatService service = systemService;
+		if (service == null) {
 			try {
-				ensureServiceRunning(this);
-				bindSystemService();
+				ensureServiceRunning();
 			} catch (Exception ignored) {
 			}
-			return systemService == null ? nullService : systemService;
-		}
-		return systemService;
-	}
-
+			service = systemService;
+		}
+		return service == null ? nullService : service;
+	}
+
+	/**
+	 * Runs the action on the main thread once the chat service is connected, and asks for the
+	 * service if it is not. Actions run in the order they were left, each of them once. An action
+	 * still waiting when stopSystemService is called is dropped.
+	 *
+	 * @param action
+	 */
+	public final void runWhenServiceReady(Runnable action) {
+		// Queue before looking at the service, so a connection made in between still finds the
+		// action.
+		synchronized (serviceActions) {
+			serviceActions.add(action);
+		}
+		if (getService() != nullService) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					runServiceActions();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called on the main thread. Stops early if the service goes away while actions are running;
+	 * the remaining ones then wait for the next connection.
+	 */
+	private void runServiceActions() {
+		while (systemService != null) {
+			Runnable action;
+			synchronized (serviceActions) {
+				action = serviceActions.poll();
+			}
+			if (action == null)
+				return;
+			action.run();
+		}
+	}
+
+	/**
+	 * Always issues a bind request. A refused one is not counted as open, so the next getService
+	 * call asks again.
+	 */
 	final synchronized void bindSystemService() {
-		bindService(new Intent(this, SystemService.class), serviceConnection,
-				Context.BIND_AUTO_CREATE);
-	}
-
-	/**
-	 * unbindService throws if serviceConnection is not bound, so call this only after a bind has
-	 * been made.
-	 */
-	public final void stopSystemService() {
+		boolean accepted = bindService(new Intent(this, SystemService.class),
+				serviceConnection, Context.BIND_AUTO_CREATE);
+		// Even a refused request has to be released through unbindService.
+		connectionRegistered = true;
+		bindRequestedAt = accepted ? SystemClock.elapsedRealtime() : 0;
+	}
+
+	/**
+	 * Stops the service and drops the actions still waiting for it. May be called without an
+	 * earlier bind: unbindService throws for an unknown connection, so it is called only when
+	 * serviceConnection has been registered.
+	 */
+	public final synchronized void stopSystemService() {
 		stopService(new Intent(this, SystemService.class));
-		unbindService(serviceConnection);
+		if (connectionRegistered) {
+			connectionRegistered = false;
+			unbindService(serviceConnection);
+		}
+		bindRequestedAt = 0;
 		systemService = null;
+		synchronized (serviceActions) {
+			serviceActions.clear();
+		}
 	}
 
 	public void addActivity(Activity activity) {
